Nearby-people markers do not appear on the map the same way. When an avatar fails to load, the fallback marker grows in and is pinned as not draggable. When the avatar loads, the marker simply pops in without that animation. Players with a real photo should get the same entrance as everyone else, so the people layer fills in consistently whichever way each load ends.

Both callbacks of this listener build a marker the same way. Each inflates `game_people_bitmap`, scales it with `AutoUtils.autoSize`, captures it through `MaterialUtil.captureView`, and adds a "people" marker to `playerMarkers` with the person's `index` in a Bundle. The only intended difference is that `onLoadingComplete` puts the avatar into the `CircleImageView` first. In practice the two copies have drifted apart. `onLoadingFailed` builds its `MarkerOptions` with `.draggable(false)` and `.animateType(MarkerOptions.MarkerAnimateType.grow)`, while `onLoadingComplete` builds `new MarkerOptions().position(position).icon(bdR)` and nothing more. So the marker that shows a real photo gets no grow animation, and only the grey fallback marker does. The cause is plain duplication: every step of marker creation is written out twice, and the two copies set different marker options.

I could add the two missing calls to the success path and leave the duplication in place. That fixes today's gap but leaves the same trap for the next change. A later title, z-index or extra-info key would again have to be written twice. Instead I want one private routine that takes the prepared layout view and does everything from capture to `setExtraInfo`. Each callback then only prepares the view: the failure path inflates and scales it, and the success path also sets the bitmap on the head view. This fits how the file already divides the work, because the steps before capture are the only ones that really differ.

For a successful load at some `position` with index 3, the present code adds a marker titled "people" with extra info `index` = 3 and no animate type. After the change it adds the same marker with the same title and extra info, but with the grow animation and draggable explicitly false. For a failed load with index 5, the result is unchanged: a grow-animated, non-draggable "people" marker carrying `index` = 5. In both cases the marker is still appended to `playerMarkers` in the order the loads finish, and the comment saying the Bundle index identifies the person moves into the shared routine with the code it describes.

The null-descriptor case keeps its meaning. When `BitmapDescriptorFactory.fromBitmap` yields null, no overlay is added and nothing goes into `playerMarkers`. In the shared routine this becomes an early return, which is equivalent. The no-op `bitmap.findViewById(R.id.iv_game_people_head)` call in the failure path has no effect, so it goes away along with the split local declarations. The constructor and its parameters stay as they are, so the thread that creates one listener per person with `new PeopleMarkerImageListener(this, latLng, i)` keeps working unchanged. `onLoadingStarted` and `onLoadingCancelled` stay empty.

A test should drive both callbacks for the same index. It should check that each adds exactly one marker titled "people" whose extra info holds that index, and that both markers are built with the grow animate type and are not draggable. It should also check that a null descriptor leaves `playerMarkers` untouched on either path.

@@ -44,32 +44,10 @@
 
     @Override
     public final void onLoadingFailed(String url, View view, FailReason error) {
-        View bitmap;
-        BitmapDescriptor bd;
-        MarkerOptions marketOptions;
-        Marker marker;
-        bitmap = View.inflate(owner.activity, R.layout.game_people_bitmap, null);
-        bitmap.findViewById(R.id.iv_game_people_head);
+        View bitmap = View.inflate(owner.activity, R.layout.game_people_bitmap, null);
         // The inflated layout is scaled for the screen before it is captured into a bitmap.
         AutoUtils.autoSize(bitmap);
-        bd = BitmapDescriptorFactory
-                .fromBitmap(MaterialUtil.captureView(bitmap));
-        // A null descriptor means no marker is added for this person.
-        if (bd != null) {
-            marketOptions = new MarkerOptions().position(position)
-                    .icon(bd).draggable(false)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow);
-            marker = (Marker) owner.activity.baiduMap
-                    .addOverlay(marketOptions);
-            marker.setIcon(bd);
-            marker.setTitle("people");
-            // Markers are appended in the order their loads finish, which need not match person
-            // order; the Bundle index, not the list position, identifies the person.
-            owner.activity.playerMarkers.add(marker);
-            Bundle b = new Bundle();
-            b.putInt("index", index);
-            marker.setExtraInfo(b);
-        }
+        addPeopleMarker(bitmap);
     }
 
     @Override
@@ -81,17 +59,33 @@
         // marker shows the avatar.
         ci.setImageBitmap(bitmap);
 
-        BitmapDescriptor bdR = BitmapDescriptorFactory.fromBitmap(MaterialUtil.captureView(bt));
-        if (bdR != null) {
-            MarkerOptions opR = new MarkerOptions().position(position).icon(bdR);
-            Marker marR = (Marker) owner.activity.baiduMap.addOverlay(opR);
-            marR.setIcon(bdR);
-            marR.setTitle("people");
-            owner.activity.playerMarkers.add(marR);
-            Bundle bR = new Bundle();
-            bR.putInt("index", index);
-            marR.setExtraInfo(bR);
+        addPeopleMarker(bt);
+    }
+
+    /**
+     * Captures the prepared people layout and adds it as a "people" marker at this person's
+     * position. Avatar and fallback markers both grow in and cannot be dragged, so they differ
+     * only in the head image.
+     */
+    private void addPeopleMarker(View layout) {
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromBitmap(MaterialUtil.captureView(layout));
+        // A null descriptor means no marker is added for this person.
+        if (bd == null) {
+            return;
         }
+        MarkerOptions markerOptions = new MarkerOptions().position(position)
+                .icon(bd).draggable(false)
+                .animateType(MarkerOptions.MarkerAnimateType.grow);
+        Marker marker = (Marker) owner.activity.baiduMap.addOverlay(markerOptions);
+        marker.setIcon(bd);
+        marker.setTitle("people");
+        // Markers are appended in the order their loads finish, which need not match person
+        // order; the Bundle index, not the list position, identifies the person.
+        owner.activity.playerMarkers.add(marker);
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        marker.setExtraInfo(b);
     }
 
     @Override
